Installing the platform certificate and host name checks can fail without anyone noticing. If the platform trust manager cannot be found, installation still goes ahead, and every later HTTPS request to the game backend fails its handshake with a certificate error that hides the real cause. Callers get no success or failure signal, so a screen cannot react.

The install call should find this problem up front, leave the existing defaults alone when it happens, and tell the caller whether installation worked. Existing calls that ignore the result must still compile. The trust manager should also report the issuers the platform trusts instead of an empty list.

Today usePlatformSSLChecks builds a TLS SSLContext around a fresh SsX509TrustManager. It sets that context's socket factory and a forwarding host name verifier as the HttpsURLConnection defaults. Any exception lands in a catch block that only prints it. The method returns void, so a caller cannot tell whether the defaults changed. The trust manager itself is only a shell. Both check methods go through defaultTrustManager(), which finds the platform X509TrustManager on first use and caches it in the static platformTrustManager.

That lazy lookup is the weak point. Nothing in usePlatformSSLChecks touches the platform trust manager, so the install succeeds even on a runtime where TrustManagerFactory offers no X509TrustManager or its init fails. The problem only shows up later, during a handshake. There defaultTrustManager() throws a CertificateException, either wrapping the GeneralSecurityException or reading "No X509TrustManager available". It surfaces as a rejected server certificate on every request. To whoever reads the log that looks like a server problem, not a local setup problem, and by then the app has already replaced its defaults with a socket factory that cannot complete any handshake.

What I want is a fail-fast install. usePlatformSSLChecks should call defaultTrustManager() first, before it builds the SSLContext or touches either default. If that throws, the existing catch (Exception e) handles it. The CertificateException is printed as before, and neither setDefaultSSLSocketFactory nor setDefaultHostnameVerifier is reached, so connections keep whatever defaults they had. When the lookup succeeds, the manager is cached, and the handshakes that follow reuse it without building the factory again.

To tell the caller, the method returns boolean. It gives true after both defaults are set and false from the catch block. I considered throwing a checked exception instead. That would break every existing call site, which all call the method as a bare statement. A boolean return keeps all of them compiling unchanged, including the screen that calls it twice in a row, and lets a screen check the result when it wants to. The catch comment currently says the caller is not told, which becomes false. I rewrite it to say the failure is both printed and returned, and keep the true part about unreached defaults staying unchanged. In principle setDefaultHostnameVerifier could throw after the factory was set, so false does not always mean nothing changed. The comment only promises that defaults not reached stay put.

The second gap is getAcceptedIssuers, which returns an empty array no matter what the platform trusts. Both check methods of this class forward to the platform manager, so this one misreports the trust the class actually applies. I make it return defaultTrustManager().getAcceptedIssuers(). If the lookup throws CertificateException, which getAcceptedIssuers cannot declare, it falls back to the empty array it returns today. So the lookup-failure case behaves exactly as it does now. For a client doing server checks the TLS stack hardly consults this list, so no handshake outcome should change. It mainly makes the manager honest toward code that inspects it.

Two examples. First, a runtime whose TrustManagerFactory returns only non-X509 managers. Today usePlatformSSLChecks() returns normally, both defaults are replaced, and each later checkServerTrusted throws CertificateException("No X509TrustManager available"). With the new lines, the call prints that same exception, returns false, and installs nothing. Second, an ordinary device with a working trust store. Today usePlatformSSLChecks() returns normally and getAcceptedIssuers() gives an array of length 0. With the new lines, the call returns true, the platform manager is already cached when it returns, and getAcceptedIssuers() gives the same CA certificates the platform manager reports.

The lookup is now normally triggered by the install rather than by the first check, so several comments have to change. The header at the top of the file says the platform trust manager is looked up lazily. It should say the lookup happens at install time and that a failure means nothing is installed and is reported through the return value. The comment on platformTrustManager says its trust store is read on the first check. It becomes "normally by usePlatformSSLChecks, otherwise on the first check", since an instance created elsewhere can still trigger it from a check. The Javadoc of defaultTrustManager talks about concurrent first handshakes. The contention is now more likely between an install and a handshake, or between two installs, and synchronized covers both. I also note there that a failed lookup leaves the field null, so a later call tries again. That follows from the field being set only on success.

The comment in checkServerTrusted about throwing when no platform trust manager can be found stays true. defaultTrustManager() can still throw there, for instance for an instance created outside usePlatformSSLChecks, so I leave it as it is. PLATFORM_VERIFIER and the forwarding verifier are untouched. The verifier is still captured at class initialisation, before any install replaces the default.

Edge cases. Repeated successful calls still create a new SSLContext and verifier each time, as today. Only the trust manager lookup is skipped, because it is cached. I am not adding an "already installed" shortcut, because that is a separate concern from reporting failure. A call after a failed one retries the lookup, since nothing was cached, and a transient failure can therefore recover. The platform contract says its getAcceptedIssuers returns a non-null array, so I do not guard against null there.

A test should pin down that usePlatformSSLChecks() returns true on a normal JVM. After that, HttpsURLConnection.getDefaultSSLSocketFactory() should no longer be the factory captured before the call. A second test should check that getAcceptedIssuers() matches, certificate for certificate, what a freshly initialised default TrustManagerFactory's X509TrustManager reports. The failure path is harder to provoke, since it needs a provider with no X509TrustManager. A test can at least check that a call returning false leaves the previously captured default socket factory and host name verifier in place.

@@ -3,8 +3,9 @@
  * server check to the platform's default X509 trust manager. It also installs a host name verifier
  * that forwards to the verifier that was the default when the class loaded. usePlatformSSLChecks
  * changes only the defaults that HttpsURLConnection hands to connections created afterwards, so
- * call it before those connections are opened. The platform trust manager is looked up lazily and
- * cached in a static shared by all instances.
+ * call it before those connections are opened. The platform trust manager is looked up once, when
+ * the checks are installed, and cached in a static shared by all instances. If it cannot be found,
+ * nothing is installed and usePlatformSSLChecks reports the failure through its return value.
  */
 package com.fenredor.cloudgame.jx3.utils;
 
@@ -34,8 +35,21 @@
      */
     private static final HostnameVerifier PLATFORM_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
-    public static void usePlatformSSLChecks() {
+    /**
+     * Installs the platform checks as the HttpsURLConnection defaults.
+     *
+     * The platform trust manager is resolved before anything is installed, so that a device
+     * without a usable trust store is detected here rather than by every later handshake failing
+     * with a CertificateException. In that case, and when the SSLContext cannot be built, the
+     * defaults stay as they were.
+     *
+     * @return true when both the socket factory and the host name verifier were installed, false
+     *         when installation failed. Existing calls that ignore the result still compile.
+     */
+    public static boolean usePlatformSSLChecks() {
         try {
+            // Fails fast with a CertificateException when no platform trust manager is available.
+            defaultTrustManager();
             SSLContext context = SSLContext.getInstance("TLS");
             // Passing null key managers means no client certificate is offered.
             context.init(null, new TrustManager[]{new SsX509TrustManager()}, new SecureRandom());
@@ -46,10 +60,12 @@
                     return PLATFORM_VERIFIER.verify(hostname, session);
                 }
             });
+            return true;
         } catch (Exception e) {
-            // A failure is only printed. The caller is not told, and any default that was not
-            // reached stays unchanged.
+            // A failure is printed and reported to the caller through the return value. Any
+            // default that was not reached stays unchanged.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -65,13 +81,17 @@
         defaultTrustManager().checkServerTrusted(chain, authType);
     }
 
-    /** The platform's trust manager, looked up once: its trust store is read on the first check. */
+    /**
+     * The platform's trust manager, looked up once: its trust store is read normally by
+     * usePlatformSSLChecks before the checks are installed, otherwise on the first check.
+     */
     private static X509TrustManager platformTrustManager;
 
     /**
-     * Synchronized, so concurrent first handshakes build the factory only once. Initialising with
-     * a null KeyStore makes the factory use the system's default trust store, and the first
-     * X509TrustManager it offers is the one kept.
+     * Synchronized, so concurrent first lookups (an install racing a handshake, or two installs)
+     * build the factory only once. Initialising with a null KeyStore makes the factory use the
+     * system's default trust store, and the first X509TrustManager it offers is the one kept.
+     * A failed lookup caches nothing, so a later call tries again.
      */
     private static synchronized X509TrustManager defaultTrustManager() throws CertificateException {
         if (platformTrustManager != null) {
@@ -94,8 +114,17 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    /**
+     * Reports the CA certificates the platform trusts, so that this manager describes the same
+     * trust as the one it delegates to. When the platform trust manager cannot be found, no
+     * issuer is reported.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        try {
+            return defaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
     }
 }
